Automatic Mending rotation swaps whatever the player holds in the offhand into the main inventory while a damaged tool is lent. If that item is a totem of undying, the player loses death protection for as long as the tool takes to repair, however low their health gets. Add a totem guard that is on by default. When the original offhand item gives death protection and health falls to a configurable threshold, take it back at once. Do not lend it out again until health has recovered a few points above that threshold.

Today the rotation has only two reasons to return a loan: the borrowed tool is no longer damaged, or the feature has been switched off. In the loan branch of tick, a tool that is still damaged makes the method return and keep waiting, whatever else is happening to the player. The lend path copies the current offhand item into the Loan as originalOffhand and swaps the candidate in. It never asks what that offhand item is.

For most offhand items that is harmless. A totem is different. It only protects the player while it sits in a hand, and a Mending tool can need a long run of experience before it reaches zero damage. For that whole time the totem is parked in some main inventory slot and does nothing. So a player who turns auto-mending on while carrying a totem has silently traded death protection for repairs. The file's own header comment shows it thinks only about damage and the enabled flag when deciding to swap back.

I want a guard, on by default, that treats a death protection item in the offhand as something to bring home when the player is in danger. I test for the item through DataComponents.DEATH_PROTECTION rather than one specific item. That way anything carrying the component is covered, which today is probably just the totem. The file already works with components through isSameItemSameComponents, so this sits naturally beside it. The only new import is DataComponents.

The guard acts in two places that mirror the existing flow.

In the loan branch, after the intact check passes, a new early test runs before the damaged-or-disabled test. It returns the loan if three things hold: the guard is on, the remembered originalOffhand is protective, and health is at or below the threshold. In that case I call restore and return straight away. Falling through to the lend path in the same tick would be pointless, since that path would have to refuse the lend anyway.

In the lend path, right after the offhand stack is read, a second test makes the rotation wait without lending. It fires when the guard is on, the current offhand is protective, and health is not yet above threshold plus a margin.

I check the remembered originalOffhand rather than the live offhand for the return decision. While the loan is out, the offhand holds the borrowed tool, and only the Loan knows what was displaced. Because the test runs after intact has succeeded, the lent slot is known to still hold an exact match of that item. So restore's swap really does put the totem back in the offhand.

I place the return test before the existing "disabled or repaired" test. Both paths end in restore, so the order only matters when the tool is still damaged and the feature is on. That is exactly the case where the present code would return and keep the totem stowed.

The lend test comes before the candidate scan, for two reasons. First, a player at low health with a totem does not pay for the scan. Second, the rotation does not reach the branch that switches the feature off with "stow.mending.done" merely because it is waiting. If nothing is left to repair, that message still arrives once health recovers and the scan finds no candidate.

The two thresholds are deliberately different. With a single number, health hovering right at it would swap the totem back on one tick and lend it out again on the next. Each of those swaps also calls HandRefill.cancel and sends a container action. I take the loan back at guardThreshold or below, and lend only when health is strictly above guardThreshold plus GUARD_MARGIN. With the default threshold of 10 and margin of 4, the window between 10 and 14 is a dead band in which nothing moves.

Here is an example. Health is 8, the offhand originally held a totem, and the lent pickaxe still shows 300 damage. Today tick sees a damaged offhand item, the feature is enabled, so it returns and the totem stays in the inventory. With the guard, recall is true because 8 is at most 10, restore swaps the pickaxe back into its slot and the totem into the offhand, and the tick ends.

On the next ticks, at health 12, withhold is true because 12 is at most 14, so nothing is lent. At health 15 the guard lets the lend path run, and the most damaged candidate is lent as before. A shield or torch in the offhand never triggers either test, so those players see no difference at all.

The threshold gets a public getter and setter, and so does the guard itself. Something like a settings screen or key binding can probably reach them. Existing calls to toggle, tick and clear keep their signatures and results. The setter clamps negative values to zero.

A threshold of zero effectively turns off early returns, because a living player's health is above zero. Lending still waits until health is above the margin alone. I say that in the setter's documentation rather than adding a separate mode. Switching the guard off does not touch a loan already out, and switching it on takes effect on the next tick.

I count only getHealth, not absorption. Absorption hearts are spent before health, so a player with absorption and low health is still one hit closer to needing the totem. A more generous reading would keep the totem away in exactly the case the guard exists for.

The guard runs at tick rate, after the existing readiness test. A single heavy hit can take a player from full health to death between two ticks, and a tick on which the game is not ready cannot swap at all. The documentation promises the totem is returned when health falls to the threshold, not that it is always in hand. I keep the wording to match.

The feature stays enabled throughout, so waiting for health costs the user nothing. I reuse no notification key for the early return because none of the existing keys describe it. A silent swap back is better than a misleading "changed" or "done" message.

The header comment and the class documentation both say when the loan comes back, so both need the extra case. I also update the comment on the damaged-or-disabled test so it no longer reads as the only way a loan returns.

A test should pin down four things. The guard is on by default. The threshold getter returns 10. A negative value given to the setter reads back as 0. With the guard off, the protective check never withholds a lend. The swap behaviour itself depends on a live player and is better checked in game.

@@ -3,7 +3,9 @@
  * drives the rotation on each call. While a loan is out, tick uses intact to confirm that the
  * borrowed tool is still in the offhand and the old offhand item is still in the lent slot.
  * restore swaps them back once the tool is undamaged or the feature is off, and the next item is
- * lent. clear forgets the loan without swapping.
+ * lent. clear forgets the loan without swapping. With the totem guard on, an original offhand item
+ * that gives death protection is also swapped back early once health falls to the guard threshold,
+ * and it is not lent out again until health is more than a margin above that threshold.
  */
 package dev.stow.client.inventory;
 
@@ -13,6 +15,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.inventory.ContainerInput;
 import net.minecraft.world.inventory.Slot;
@@ -21,7 +24,8 @@
 
 /**
  * Rotates damaged Mending items from the main inventory into the offhand and swaps the original offhand item back
- * once the borrowed one is repaired or the rotation is stopped.
+ * once the borrowed one is repaired or the rotation is stopped, or sooner when that original item gives death
+ * protection and the player is low on health.
  */
 public final class AutoMending {
 	private static boolean enabled;
@@ -31,11 +35,52 @@
 	 * is false, so the item still goes back.
 	 */
 	private static Loan loan;
+	/**
+	 * Health, in half hearts, that is added on top of the guard threshold before a protective
+	 * offhand item is lent out again, so health hovering near the threshold does not swap the items
+	 * back and forth on every tick.
+	 */
+	private static final float GUARD_MARGIN = 4.0F;
+	/**
+	 * When set, a death protection item such as a totem is taken back into the offhand, and kept
+	 * there, while the player is low on health.
+	 */
+	private static boolean guardTotem = true;
+	/**
+	 * At or below this health a loan whose original offhand item gives death protection is
+	 * returned at once, even though the borrowed tool is still damaged.
+	 */
+	private static float guardThreshold = 10.0F;
 
 	private AutoMending() {}
 
 	public static boolean active() {
 		return enabled;
+	}
+
+	public static boolean guardingTotem() {
+		return guardTotem;
+	}
+
+	/**
+	 * Switches the totem guard. Turning it off leaves a loan that is already out alone; turning it
+	 * on takes effect on the next tick.
+	 */
+	public static void setGuardTotem(boolean value) {
+		guardTotem = value;
+	}
+
+	public static float guardHealth() {
+		return guardThreshold;
+	}
+
+	/**
+	 * Sets the health, in half hearts, at or below which a lent out protective item is taken back.
+	 * Negative values are raised to 0, which stops early returns while lending still waits until
+	 * health is above GUARD_MARGIN.
+	 */
+	public static void setGuardHealth(float health) {
+		guardThreshold = Math.max(0.0F, health);
 	}
 
 	public static boolean repairable(ItemStack item) {
@@ -150,6 +195,30 @@
 		loan = null;
 	}
 
+	private static boolean protective(ItemStack item) {
+		return !item.isEmpty() && item.has(DataComponents.DEATH_PROTECTION);
+	}
+
+	/**
+	 * True when the loan keeps a death protection item out of the offhand and health has fallen to
+	 * the guard threshold or below. Only health is counted, not absorption.
+	 */
+	private static boolean recall(Minecraft minecraft) {
+		return guardTotem
+				&& protective(loan.originalOffhand)
+				&& minecraft.player.getHealth() <= guardThreshold;
+	}
+
+	/**
+	 * True when the current offhand item gives death protection and health is not yet above the
+	 * guard threshold plus GUARD_MARGIN, so lending it out has to wait.
+	 */
+	private static boolean withhold(Minecraft minecraft, ItemStack offhand) {
+		return guardTotem
+				&& protective(offhand)
+				&& minecraft.player.getHealth() <= guardThreshold + GUARD_MARGIN;
+	}
+
 	public static void tick(Minecraft minecraft) {
 		if (!enabled && loan == null) {
 			return;
@@ -176,8 +245,14 @@
 				UiNotifications.show("stow.mending.changed");
 				return;
 			}
-			// A disabled feature or a fully repaired tool returns the loan and, if still enabled,
-			// falls through to lend the next item; a still damaged tool keeps waiting.
+			// Low health with a protective item lent out returns the loan at once, damaged or not,
+			// and nothing is lent this tick.
+			if (recall(minecraft)) {
+				restore(minecraft);
+				return;
+			}
+			// Otherwise a disabled feature or a fully repaired tool returns the loan and, if still
+			// enabled, falls through to lend the next item; a still damaged tool keeps waiting.
 			if (!enabled || !minecraft.player.getOffhandItem().isDamaged()) {
 				restore(minecraft);
 			} else {
@@ -193,6 +268,11 @@
 		}
 		var inventory = minecraft.player.getInventory();
 		ItemStack offhand = minecraft.player.getOffhandItem();
+		// A protective offhand item stays in place until health is above the guard threshold plus
+		// GUARD_MARGIN; the feature stays on and lends once health recovers.
+		if (withhold(minecraft, offhand)) {
+			return;
+		}
 		// Picks the most damaged eligible item in indices 0 to 35, skipping the selected and
 		// pinned slots; with damage 120 against 40, the 120 one is lent.
 		Slot candidate = minecraft.player.inventoryMenu.slots.stream()
